NewsArticle is Serializable so that it can be put in an Intent extra or a Bundle. That only works if every ArticleDetails and Language element in its lists is serializable too. When one is not, the failure is Java's stock NotSerializableException, which names only the element's class. It does not say which of the four lists (a_list, u_list, d_list, language) held the element, or where in that list it sat. This is hard to trace from a crash far from the code that filled the lists. Writing an instance should fail with a message that names the JSON key and position of the offending element.

Today the class declares `implements Serializable` and nothing else for serialization. Writing an instance goes through default field serialization. Each of the four `ArrayList` fields (`alist`, `ulist`, `dlist`, `language`) is written as an `ArrayList`, and that in turn writes every element. If an element's class does not implement `Serializable`, the stream throws `NotSerializableException`, and that exception's message is just the element's class name. The header comment already warns about this trap. The code, though, does nothing to make the failure readable, and three of the lists share the element type `ArticleDetails`. An error that names `ArticleDetails` therefore cannot say whether the bad entry came from `a_list`, `u_list` or `d_list`.

My fix is a private `writeObject(ObjectOutputStream)` hook. It walks the four lists before delegating to `out.defaultWriteObject()`. A small static helper does the walk. It takes the JSON key and the list, skips a null list, and skips null elements, since null elements serialize fine. It throws `NotSerializableException` for the first element that is not `instanceof Serializable`. The message gives the class name, the key with the index in brackets, and the element's runtime class.

I label the lists by their JSON keys rather than by field names. The keys are what someone compares against the server payload, and the annotations tie each key to its field. The keys are literal strings in the hook, so they must stay in step with the `@SerializedName` values. That is the same discipline the existing field comments already ask for.

I considered two other routes. One is to catch the exception after the fact and wrap it. Wrapping only happens in the caller, though, and the caller is an Intent or Bundle put far from this class. The other is to tighten the list types to something serializable at compile time. That would change the public getter and setter signatures that tests and network code use, such as `getAlist()` returning `ArrayList<ArticleDetails>`. A pre-check inside the class needs no caller changes, and it throws the same exception type as today, so any code that catches `NotSerializableException` or `IOException` still does.

Compatibility with stored or passed forms matters because the class javadoc warns about the derived `serialVersionUID`. The hook and the helper are both private. Private methods other than the static initializer do not feed into the computed UID, and I add no fields, so the UID stays as it is. `defaultWriteObject()` writes the same field data as before. A reader without a matching `readObject` falls back to default reading, so instances written before and after this change read back the same way. Gson looks only at fields, so JSON parsing is untouched. I also extend the javadoc to note that the private hook does not affect the derived UID, and I reword the header comment, which currently claims the failure comes straight from Java serialization.

Here is an example. Say `alist` holds two entries and the one at index 1 is of some class `X` that does not implement `Serializable`. Today, writing the article throws `NotSerializableException` with the message `X`, the fully qualified class name. With the hook, it throws `NotSerializableException` with the message `com.zendevio.pojo.NewsArticle.a_list[1] holds X, which does not implement Serializable`. Now say all four lists are null, which happens when the keys are absent, as the field comments point out. The helper returns at once for each list and the default write proceeds as before.

One edge case stays uncovered. An element can implement `Serializable` yet hold a non-serializable field deeper down. The check is shallow, so that case still surfaces as the stock exception from `defaultWriteObject()`. That matches what the header comment promises, which concerns the list elements themselves. The check runs before any field data is written. In the failure case the stream therefore contains no partial `NewsArticle` body, only what the stream had already emitted for the class descriptor.

A test should cover three cases. An article with lists of ordinary serializable elements, or with null lists, round-trips through `ObjectOutputStream` and `ObjectInputStream` with its fields intact. An article whose `ulist` or `language` holds a non-serializable element fails with `NotSerializableException` whose message contains the right key and index. A null element inside a list does not trip the check.

@@ -2,19 +2,24 @@
  * Holds one Gson-parsed response for article listings. Its string fields and its ArticleDetails
  * and Language lists are mapped from JSON keys by @SerializedName, and each has a plain getter and
  * setter. The class is Serializable so an instance can travel in an Intent extra or Bundle. That
- * only works at run time if ArticleDetails and Language are serializable too, since Java
- * serialization throws on any list element that is not.
+ * only works at run time if ArticleDetails and Language are serializable too. Writing an instance
+ * checks each list first and throws NotSerializableException naming the JSON key and index of the
+ * first element that is not, rather than only that element's class.
  */
 package com.zendevio.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing fields changes it for any stored serialized form.
+ * removing fields changes it for any stored serialized form. The private write hook at the end of
+ * the class does not feed into that derived value.
  */
 public class NewsArticle implements Serializable {
     /**
@@ -246,4 +251,31 @@
     public void setEpath(String epath) {
         this.epath = epath;
     }
+
+    /**
+     * Checks every list before the default field data is written, so a failure names the JSON
+     * key and position of the offending element instead of only its class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("a_list", alist);
+        requireSerializable("u_list", ulist);
+        requireSerializable("d_list", dlist);
+        requireSerializable("language", language);
+        out.defaultWriteObject();
+    }
+
+    private static void requireSerializable(String key, ArrayList<?> list)
+            throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof Serializable)) {
+                throw new NotSerializableException(NewsArticle.class.getName() + "." + key
+                        + "[" + i + "] holds " + item.getClass().getName()
+                        + ", which does not implement Serializable");
+            }
+        }
+    }
 }
